When a whole-class request is opened from the items a user ticked in the catalog, the calling screen cannot say where the request came from, and it cannot get a result back. The bundle-based route already supports both, so the two ways into the same question screen behave differently. Let callers with a ticked catalog pass an origin and a request code too, with -1 still meaning that no result is wanted and unsupported subjects still answering false. Existing calls must keep working exactly as they do now, including sending no origin when none is given.

There are two families of entry points to the same question screen. The bundle-based one ends in a choice: if `requestCode` is not -1 and the context is an Activity, it calls `startActivityForResult`, otherwise it calls plain `startActivity`. The one that takes a `List<Tree>` has no such choice. It puts the catalog JSON on the intent, calls `context.startActivity(it)` and returns true. Its own comment also says that it sets no from extra.

The cause is simply its signature: context, trees, bundle and subject id. A caller has nowhere to put an origin or a request code, so the question screen gets an intent without "from", and the calling screen never gets an `onActivityResult`. The capture screen already passes both values through `handleToQues2`, so the need is an established one in this program; only the ticked-catalog route is left out.

The smallest compatible answer is another `handleToQues` overload that takes the trees plus `fromWhich` and `requestCode`, in the same trailing order as the bundle-based version. Changing the four-argument signature would break whoever calls it today. Reading the two values out of the bundle under new keys would also be possible, but it would hide them from the compiler and make the two routes look different for the same purpose.

The four-argument method should not just forward to the new one with some stand-in origin. The three-argument bundle route has a default origin, but this one deliberately sends none, and the question screen probably reads "from" with a default of its own. Filling in a number could change how that screen behaves for existing callers. So I move the shared part into a private `createTreeIntent` that builds the finished intent, and let each public method decide about "from". The old one leaves it off and the new one puts it on.

`createTreeIntent` needs a way to report an unsupported subject, because the `default` branch currently returns false straight out of the public method. I return null there, and both public methods turn that into false before they start anything. With subject id 2, the present code builds an intent, falls into `default` and returns false with nothing started. Afterwards the helper returns null and the caller still gets false with nothing started, whichever of the two overloads it uses.

The decision about how to start the screen should exist once. If I copied the condition into the tree route, the rule that -1 means no result would live in two places and could drift. I lift it into `startQuestions(context, it, requestCode)`, with the condition and its order intact, and call it from the bundle-based method as well. The four-argument tree method passes -1, and the first half of the condition is then false, so it lands on `context.startActivity(it)` just as it does now.

Take an Activity that opens subject 3 with one ticked branch and wants origin 4 and request code 20. Today the best it can do is the four-argument call: the intent carries the catalog JSON but no "from", and it goes out through `startActivity`, so 20 has nowhere to go. With the new overload the same trees and bundle give the same JSON, "from" is 4, and the intent goes out through `startActivityForResult` with 20. If the caller passes -1 in place of 20, "from" is still 4 but no result is requested.

A context that is not an Activity cannot ask for a result. The bundle route already handles that by falling back to `startActivity` and returning true, and sharing the helper gives the tree route the same fallback. The caller is not told that its request code was dropped. I document this on the new overload instead of inventing a different return value, since a false here means that nothing was opened.

I leave the selection rules alone. The catalog building still receives the same bean and the same trees, and an empty selection is treated no differently from before; refusing one would be a separate decision that existing callers would notice. The comment beside the old start block also needs care: its remark about other subject ids reaching that point without a catalog belongs to the bundle route and stays there, while the explanation of request codes moves with the condition.

A test should pin four things: the four-argument call starts an intent that has no "from" extra; the new call with an Activity and a real code requests a result with that code and carries the origin; the new call with -1, or with a context that is not an Activity, uses `startActivity`; and subject 2 returns false from both without starting anything. It is also worth one check that the bundle route still requests a result with the code it was given, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * whole-class requests it adds a catalog tree, serialized as JSON by Gson. The tree is built
  * either from fixed bundle keys or from the Tree, Branch and Leaf items the user checked. Subject
  * ids 1 and 3 each build a different tree shape. getCommonDataFromBundle fills the book and type
- * fields on each path, and createIntent sets the shared extras.
+ * fields on each path, and createIntent sets the shared extras. Every path ends in startQuestions,
+ * which asks for a result when the caller gave a request code. Both the bundle path and the
+ * checked-items path can carry an origin and a request code.
  */
 package com.dortevio.midtesting.reciteword;
 
@@ -118,14 +120,9 @@
                                 ArrayList<String> popoNames =  bundle.getStringArrayList("popo_names");
                                 it.putExtra("popo_names",popoNames);
                         }
-                        // A result is requested only for a real request code and an Activity
-                        // context. Otherwise startActivity is used. Any other subject id still
-                        // reaches this point without a catalog extra, and returns true.
-                        if (requestCode != -1 && ContextUtil.isActivity(context)) {
-                                ((Activity) context).startActivityForResult(it, requestCode);
-                        } else {
-                                context.startActivity(it);
-                        }
+                        // Any other subject id still reaches this point without a catalog extra,
+                        // and returns true.
+                        startQuestions(context,it,requestCode);
                         return true;
                 }else {
                         return false;
@@ -136,6 +133,29 @@
          * return false, and nothing is started.
          */
         public static boolean handleToQues(Context context,List<Tree> trees, Bundle bundle,int subjectId){
+                Intent it=createTreeIntent(context,trees,bundle,subjectId);
+                if(it==null)return false;
+                startQuestions(context,it,-1);
+                return true;
+        }
+        /**
+         * Same as above, but also tells the question screen where the request came from and can
+         * ask for a result. Pass -1 as requestCode when no result is wanted. If the context is not
+         * an Activity, the screen still opens and true is returned, but no result is delivered.
+         */
+        public static boolean handleToQues(Context context,List<Tree> trees, Bundle bundle,int subjectId,int fromWhich,int requestCode){
+                Intent it=createTreeIntent(context,trees,bundle,subjectId);
+                if(it==null)return false;
+                it.putExtra("from",fromWhich);//add from
+                startQuestions(context,it,requestCode);
+                return true;
+        }
+
+        /**
+         * Builds the whole-class intent with the catalog of the checked items. Returns null for
+         * subjects other than 1 and 3. The from extra is left to the caller.
+         */
+        private static Intent createTreeIntent(Context context,List<Tree> trees, Bundle bundle,int subjectId){
                 Intent it=createIntent(context,true,subjectId);
                 BeanGetQuesWholeClass bean=new BeanGetQuesWholeClass();
                 getCommonDataFromBundle(bean,bundle,subjectId);
@@ -147,11 +167,10 @@
                                 refreshBeanEng(bean,trees);
                                 break;
                         default:
-                                return false;
+                                return null;
                 }
                 it.putExtra("beanGetQuesWholeClass",new Gson().toJson(bean));
-                context.startActivity(it);
-                return true;
+                return it;
         }
 
         /**
@@ -237,6 +256,15 @@
                         bean.setBookId(book_id);
                 }
         }
+        private static void startQuestions(Context context,Intent it,int requestCode){
+                // A result is requested only for a real request code and an Activity context.
+                // Otherwise startActivity is used.
+                if (requestCode != -1 && ContextUtil.isActivity(context)) {
+                        ((Activity) context).startActivityForResult(it, requestCode);
+                } else {
+                        context.startActivity(it);
+                }
+        }
         private static Intent createIntent(Context context,boolean isWholeClass,int subjectId){
                 // Sets the extras shared by all entry points. Callers add the catalog JSON and the
                 // rest.
